Reading ring tune params from JSON treats an absent artistname or albumname the same as one sent as null, and an object without songname is refused. So nobody can send just the names that changed: a partial object either fails or silently wipes the other names. We want to apply a partial object to existing params, where an absent key keeps the current name, null clears an optional name, and null for songname still fails. We also want to write such an object from two params, with cleared names always sent as explicit nulls. Plain reading and writing must behave as today.

Today fromJson starts songName, artistName and albumname at null and lets the keys it meets overwrite them. After the loop, a null no longer says where it came from: either the key was missing or the JSON held a null. For a complete object that is fine, and the header comment says so on purpose. For an object that carries only changes it loses exactly the information that matters.

Take params with songName "a", artistName "b" and albumname "c", and the object {"artistname":"x"}. Under the present code this ends in the missing-property error for songname, because the local is still null when the result is built. If the sender adds songname to get past that, {"songname":"a","artistname":"x"} gives "a", "x" and null, so the album "c" is gone although nobody asked to clear it.

The cause is only the starting value of the three locals. If they start from an existing RingTuneParams, an absent key leaves the existing name alone, and a key that is present overwrites it, including with null for the optional names. So I move the body into a private readParams that takes a nullable base, and fromJson calls it with null. A null base makes each base?.x expression null, which is the same start as now, so plain reading keeps its results and its errors. The public applyChanges passes the real base.

With that, {"artistname":"x"} on top of "a", "b", "c" gives "a", "x", "c", and {"albumname":null} gives "a", "b", null. An empty object gives back the same three names. The final check for songname stays where it is: with a base it should never fire, because the local already holds the base's songName, and without a base it protects complete objects as before.

I considered having callers parse a partial object themselves and copy names over afterwards. That cannot work on top of fromJson, because the difference between absent and null is already lost in its result. A second loop beside the first would work, but then the key order, the unknown-key handling and the null check for songname would exist twice and could drift apart. One loop with a different starting point avoids that.

A null for songname deserves care, since null now means "clear" for the other two. A tune without a song name is not valid here, so the branch keeps throwing unexpectedNull instead of falling back to the base. A silent fallback would hide a sender's mistake. I reword the comment on that branch to say that songname cannot be cleared, and the example comment further down has to say that a missing songname is an error only when there is no base.

Reading alone is half of the feature, because the sender needs to produce the same form. writeChanges compares the three names of base and value and writes only those that differ, in the order songname, artistname, albumname. Going from "a", "b", "c" to "a", "x", null it writes {"artistname":"x","albumname":null}. Two equal params give {}, which applyChanges reads as no change. I compare the fields one by one, so nothing depends on whether RingTuneParams defines equals.

The null in that output is the trap. Moshi's writer drops a pending name when its value is null unless serializeNulls is on, so with the setting off the cleared album would simply vanish, and the receiver would keep "c". I therefore turn serializeNulls on for the duration of writeChanges and put the previous value back in a finally block. The writer may be in the middle of a larger document, and the rest of that document should follow the caller's own setting even if writing fails here. toJson itself is not touched, since its output for complete objects may be something a server relies on.

A test should pin the round trip: for several pairs of params, including ones that set and clear each optional name, applying what writeChanges produced to the base must give back the value. It should run with serializeNulls both off and on, and check that the setting is unchanged afterwards. Further cases are an absent key against a null key in applyChanges, a null songname failing even with a base, and fromJson still refusing {"artistname":"x"}.

@@ -2,7 +2,8 @@
  * Reads and writes RingTuneParams as a JSON object keyed songname, artistname and albumname.
  * fromJson stores each value by its option index and skips unknown keys. It then requires songname
  * but lets both optional names stay null when they are null or absent. toJson writes the three
- * names in a fixed order.
+ * names in a fixed order. applyChanges and writeChanges handle a partial object that holds only the
+ * names to change: there an absent key means unchanged and a null means cleared.
  */
 package com.privatix.flow.data.model.ringtune
 
@@ -27,14 +28,23 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "artistName")
 
-    override fun fromJson(reader: JsonReader): RingTuneParams {
-        var songName: String? = null
-        var artistName: String? = null
-        var albumname: String? = null
+    override fun fromJson(reader: JsonReader): RingTuneParams = readParams(reader, null)
+
+    /**
+     * Reads an object that holds only the names to change and returns [base] with them applied.
+     * An absent key keeps the name from [base], while a JSON null clears artistname or albumname.
+     */
+    fun applyChanges(reader: JsonReader, base: RingTuneParams): RingTuneParams =
+        readParams(reader, base)
+
+    private fun readParams(reader: JsonReader, base: RingTuneParams?): RingTuneParams {
+        var songName: String? = base?.songName
+        var artistName: String? = base?.artistName
+        var albumname: String? = base?.albumname
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                // Unlike artistname and albumname, a JSON null for songname throws at once.
+                // Unlike artistname and albumname, songname cannot be cleared: a JSON null throws.
                 0 ->
                     songName = songNameAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("songName", "songname", reader)
@@ -48,8 +58,9 @@
             }
         }
         reader.endObject()
-        // Example: {"songname":"s","albumname":null} gives RingTuneParams("s", null, null), and an
-        // object lacking songname throws a missing-property error.
+        // Example: without a base, {"songname":"s","albumname":null} gives
+        // RingTuneParams("s", null, null), and an object lacking songname throws a missing-property
+        // error. With a base, an absent songname keeps the base's value.
         return RingTuneParams(
             songName = songName ?: throw Util.missingProperty("songName", "songname", reader),
             artistName = artistName,
@@ -73,5 +84,32 @@
         writer.endObject()
     }
 
+    /**
+     * Writes only the names in which [value] differs from [base], in the form applyChanges reads.
+     * A cleared name is written as an explicit null, whatever the writer's own setting is.
+     */
+    fun writeChanges(writer: JsonWriter, base: RingTuneParams, value: RingTuneParams) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            if (value.songName != base.songName) {
+                writer.name("songname")
+                songNameAdapter.toJson(writer, value.songName)
+            }
+            if (value.artistName != base.artistName) {
+                writer.name("artistname")
+                nullableStringAdapter.toJson(writer, value.artistName)
+            }
+            if (value.albumname != base.albumname) {
+                writer.name("albumname")
+                nullableStringAdapter.toJson(writer, value.albumname)
+            }
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(RingTuneParams)"
 }
